The code ranges that decide whether a chat event is a login, user-group or talk error are spread over three helpers. Each helper writes its own bounds with a different mix of comparisons, and there is no way to ask which category a code belongs to. A caller that wants to route an event has to try each helper in turn and treat an empty string as "not mine". I want each range defined once, a public way to classify a code, and one call that gives the message for a chosen category. The three existing helpers must keep their exact results.

Today the file does two separate jobs. getMessage switches on event.getCode() and turns the listed codes into string resources. Any other code falls to the default branch and returns event.getMsg(). Around it sit three helpers, getLoginErrorMsg, getGroupErrorMsg and getTalkErrorMsg. Each one starts from an empty string, tests the code against its own range and calls getMessage only when the code is inside.

The weakness is in how those ranges are written. The login helper uses two inclusive tests, >= -21 and <= -1. The group helper uses <= -30 together with a strict > -40. The talk helper goes back to inclusive tests, <= -40 and >= -50. All three are correct, but the reader has to work out each bound to see that the ranges do not overlap and where the gaps are. The comments show this. One of them explains that -40 "fails the second test" in the group helper and so lands in the talk range. That is bookkeeping which should live in a single place.

The second gap is that the category itself cannot be reached. A screen that handles events of every kind cannot ask "is this a login error or a talk error?". It can only call each helper and check whether the result is empty. That is clumsy, and it also hides a real case. An in-range code with no resource still produces text, because getMessage falls back to the event's message. That text can itself be empty, and then the empty string no longer means "wrong category".

I want a public enum nested in the class. It will have LOGIN(-21, -1), GROUP(-39, -30) and TALK(-50, -40), each holding an inclusive lowest and highest bound, and a contains(int) method that tests both bounds the same way. Writing every range as two inclusive ends makes the three easy to compare at a glance. It also matches how the Chinese comments in the helpers already describe them, as "-21 ~ -1" and so on. GROUP(-39, -30) is exactly what <= -30 and > -40 mean for integers, so nothing shifts.

Codes outside all three ranges still need a category, so that the classifier never returns null. I will add OTHER, built with lowest Integer.MAX_VALUE and highest Integer.MIN_VALUE. That range is empty, so contains is false for every code. OTHER is reached only as the fallback of the classifier, never by matching. I considered an OTHER with a real range, but the codes it covers are scattered: -22 to -29, below -50, and zero or above. No single pair of bounds describes them, and giving OTHER a fake range would be misleading.

The classifier is a static getCategory(int code). It walks ErrorCategory.values() and returns the first category whose contains(code) is true, or OTHER if none matches. The named ranges do not overlap, so the order of the loop does not matter. OTHER comes last and contains nothing, so it can never win early. I take an int rather than a MessageEvent so that callers can classify a bare code, for example one read from a log. Callers holding an event just pass event.getCode().

The message call is a static getErrorMsg(Context, MessageEvent, ErrorCategory). It starts from an empty string and calls getMessage only when getCategory of the event's code equals the requested category. This is the same shape as the three helpers, written once. Passing OTHER is useful too: it gives the text for every code outside the named ranges, which the helpers cannot express today. A null category never equals a classifier result, so it yields an empty string rather than a crash.

The three helpers keep their names, signatures and results. Each one becomes a single return that calls getErrorMsg with LOGIN, GROUP or TALK. The login screen calls getLoginErrorMsg(this, event) and the group fragment calls getGroupErrorMsg(getContext(), event), so both rely on these helpers. Both keep getting the same strings because the ranges are identical. I keep the Chinese range comments and the English notes about specific codes in each helper, since they still describe what the helper returns. The group note now says that -40 belongs to TALK, rather than talking about a second comparison that no longer exists there.

I am deliberately not replacing the switch in getMessage with a lookup table, even though the repeated cases invite it. That is a separate concern. The switch works, the test compares getMessage for an event with code -1 against error_code_1, and the purpose here is classification, not resource lookup. I only extend the javadoc of getMessage to say that it does not filter by category and to point to getErrorMsg. I also update the header comment of the file so that it describes where the ranges now live.

A worked example under the present lines: an event with code -40 passed to getGroupErrorMsg fails event.getCode() > -40 and returns "". Passed to getTalkErrorMsg it passes both tests and returns the error_code_40 string. Under the new lines, getCategory(-40) returns TALK. getGroupErrorMsg asks getErrorMsg for GROUP and gets "", and getTalkErrorMsg asks for TALK and gets the error_code_40 string, the same as before.

A second example is the code -25. Today none of the three helpers accepts it, since it is below -21 and above -30, so all of them return "". After the change all three still return "". getCategory(-25) now gives OTHER, and getErrorMsg with OTHER returns getMessage for it. There is no case for -25 in the switch, so that is the event's own message.

The bounds deserve explicit tests. getCategory should return LOGIN for -1 and -21, OTHER for -22 and 0, GROUP for -30 and -39, TALK for -40 and -50, and OTHER for -51. For getErrorMsg, a -5 event asked with LOGIN should return the event's message, because -5 is in range but has no case in the switch. A -47 event asked with TALK should behave the same way. Any event asked with a category that does not hold its code should return "". The existing assertion on getMessage for code -1 is untouched and should keep passing.

Nothing else in the file has to change. getMessage keeps its switch, and no new import is needed, since the enum, the loop over values() and Integer's constants are all in the language itself. The only new public names are the enum with its constants and contains, getCategory and the three-argument getErrorMsg. Everything a caller uses today keeps its name and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns the numeric code of a chat event into a user-facing message. getMessage maps known codes
- * to localized string resources and falls back to the event's own text. The three range helpers
- * call it only for codes in their category and return an empty string otherwise.
+ * to localized string resources and falls back to the event's own text. ErrorCategory holds the
+ * code range of each category in one place; getCategory classifies a code and getErrorMsg returns
+ * the message only for codes in a given category. The three range helpers delegate to it and
+ * return an empty string otherwise.
  */
 package com.ixlanex.ptt.utils;
 
@@ -13,8 +15,37 @@
 public class EChatCodeUtils {
 
     /**
+     * Categories of chat event codes. Every range includes both of its bounds.
+     */
+    public enum ErrorCategory {
+        /** Login errors, -21 through -1. */
+        LOGIN(-21, -1),
+        /** User group errors, -39 through -30. */
+        GROUP(-39, -30),
+        /** Talk errors, -50 through -40. */
+        TALK(-50, -40),
+        /** Any code outside the ranges above; its own range is empty and contains no code. */
+        OTHER(Integer.MAX_VALUE, Integer.MIN_VALUE);
+
+        private final int lowest;
+        private final int highest;
+
+        ErrorCategory(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns true if the code lies between this category's bounds, both included.
+         */
+        public boolean contains(int code) {
+            return (code >= lowest) && (code <= highest);
+        }
+    }
+
+    /**
      * Each string is looked up through the given context, so the text follows that context's
-     * locale.
+     * locale. The code's category is not checked here; use getErrorMsg to filter by category.
      */
     public static String getMessage(Context context, MessageEvent event) {
         String message;
@@ -86,44 +117,52 @@
 
     }
 
-    // 获取登陆失败异常消息
-    public static String getLoginErrorMsg(Context context, MessageEvent event) {
-        // 只有错误信息是 -21 ~ -1 才是登陆的错误
+    /**
+     * Returns the category whose range holds the code, or OTHER when no range does.
+     */
+    public static ErrorCategory getCategory(int code) {
+        for (ErrorCategory category : ErrorCategory.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return ErrorCategory.OTHER;
+    }
+
+    /**
+     * Returns the message of the event if its code belongs to the given category, otherwise an
+     * empty string. Passing OTHER gives the message of every code outside the named ranges.
+     */
+    public static String getErrorMsg(Context context, MessageEvent event, ErrorCategory category) {
         String errorMsg = "";
 
-        // Both bounds are inclusive: -21 and -1 qualify, while -22 and 0 give an empty string. -5
-        // is in range but unlisted, so it yields the event's own message.
-        if ((event.getCode() >= -21) && (event.getCode() <= -1)) {
+        if (getCategory(event.getCode()) == category) {
             errorMsg = EChatCodeUtils.getMessage(context, event);
         }
 
         return errorMsg;
     }
 
+    // 获取登陆失败异常消息
+    public static String getLoginErrorMsg(Context context, MessageEvent event) {
+        // 只有错误信息是 -21 ~ -1 才是登陆的错误
+        // Both bounds are inclusive: -21 and -1 qualify, while -22 and 0 give an empty string. -5
+        // is in range but unlisted, so it yields the event's own message.
+        return getErrorMsg(context, event, ErrorCategory.LOGIN);
+    }
+
     //获取用户组别错误信息
     public static String getGroupErrorMsg(Context context, MessageEvent event) {
         //只有错误信息 -30 ~ -39 才是用户组别错误信息
-        String errorMsg = "";
-
-        // Covers -39 through -30; -40 fails the second test and falls in the talk range instead.
-        if ((event.getCode() <= -30) && (event.getCode() > -40)) {
-            errorMsg = EChatCodeUtils.getMessage(context, event);
-        }
-
-        return errorMsg;
+        // Covers -39 through -30; -40 belongs to TALK instead and gives an empty string here.
+        return getErrorMsg(context, event, ErrorCategory.GROUP);
     }
 
     //获取对讲错误信息
     public static String getTalkErrorMsg(Context context, MessageEvent event) {
         //只有错误信息 -40 ~-50 才是对讲错误信息
-        String errorMsg = "";
-
         // Covers -50 through -40 inclusive, so -50 reaches getMessage here. -47 is in range with
         // no resource and returns the event's message.
-        if ((event.getCode() <= -40) && (event.getCode() >= -50)) {
-            errorMsg = EChatCodeUtils.getMessage(context, event);
-        }
-
-        return errorMsg;
+        return getErrorMsg(context, event, ErrorCategory.TALK);
     }
 }
